The sizing code in initView is hard to read and easy to get wrong. It asks for the display width again for almost every dimension, repeats the same RelativeLayout.LayoutParams cast for every margin, and reads the bottom image height back from its layout params. Please remove that repetition so the proportions stand out, while every resulting size, margin and padding stays exactly the same.

The sizing part of initView derives almost everything from the display width, but it calls App.display.width() separately for each figure: the header height, the pager height and margin, the bottom sections and five margins. The margin lines are the worst, because each one also casts layoutParams to RelativeLayout.LayoutParams again, three times for accelerateTitle and three times for recyclerViewAccelerate. The numbers that matter, such as 84 / 360, sit at the far end of long and nearly identical lines, where a wrong view or side is easy to miss.

The bottom image height has a related awkwardness. It is written to bottomImage.layoutParams.height, then read back from there for the list's top margin and again for its top padding. The header already does this better, since headImageHeight is a local that is assigned to both headLayout and headImage. I will follow that pattern: one local for the display width, one for the bottom image height, and one apply block per set of layout params, so that each cast appears once.

I considered a helper function taking a numerator and a denominator. All the uses are within this one method, though, and an expression like displayWidth * 84 / 360 is already short, so a helper would only hide the arithmetic. The order of operations must not change either. These are integer expressions that multiply before dividing, and grouping 84 / 360 first would give 0. I therefore keep every expression in its current form and replace only the repeated operand.

On a 1080 px wide display, the present lines give a header height of 691, a pager height of 807 and a page margin of -72. The bottom image height is 1080 * 534 / 1125, which truncates to 512, so the list gets a top margin of 256 and a top padding of 204. The title's left margin is 252, and its right and top margins are 90. The new lines compute the same values from the same operands. On a 720 px display the bottom image height truncates to 341 both before and after, which gives a top margin of 170 and a top padding of 136. The already truncated height still feeds those two divisions, so no rounding moves.

Using apply on the cast layoutParams changes the same object that the separate lines change today, because getLayoutParams returns the view's own instance. Inside the block, leftMargin, rightMargin and topMargin resolve to that object. The width is now read once instead of many times, which makes no difference as long as it stays constant while initView runs, and I expect it does. A test worth having would run the page at the 1080 and 720 widths and pin these margins, the list padding and the two image heights, since truncation is where a careless rewrite of this code would show up.

@@ -99,9 +99,11 @@
             openActivityWithExtra(WebActivity::class.java, "url", "${ApiConfig.baseUrl()}/app/privacy")
         }
 
+        // Read once; every proportional size below is derived from it.
+        val displayWidth = App.display.width()
         // The header keeps a 1125:720 ratio to the display width, truncated by integer division: a
         // 1080 px wide display gives 1080 * 720 / 1125 = 691 px.
-        val headImageHeight = App.display.width() * 720 / 1125
+        val headImageHeight = displayWidth * 720 / 1125
 
         headLayout.layoutParams.height = headImageHeight
         headImage.layoutParams.height = headImageHeight
@@ -114,21 +116,26 @@
                 alphaView.alpha = 1f * scrollY / alphaView.height
             }
         })
-        viewPager.layoutParams.height = App.display.width() * 269 / 360
+        viewPager.layoutParams.height = displayWidth * 269 / 360
         // A negative page margin lets neighbouring comment pages overlap the current one; on a
         // 1080 px display it is -72 px.
-        viewPager.pageMargin = -(App.display.width() / 15)
-
-        bottomLayout.layoutParams.width = App.display.width()
-        bottomImage.layoutParams.height = App.display.width() * 534 / 1125
-        (accelerateTitle.layoutParams as RelativeLayout.LayoutParams).leftMargin = App.display.width() * 84 / 360
-        (accelerateTitle.layoutParams as RelativeLayout.LayoutParams).rightMargin = App.display.width() * 30 / 360
-        (accelerateTitle.layoutParams as RelativeLayout.LayoutParams).topMargin = App.display.width() * 30 / 360
-        (recyclerViewAccelerate.layoutParams as RelativeLayout.LayoutParams).topMargin = bottomImage.layoutParams.height / 2
-        (recyclerViewAccelerate.layoutParams as RelativeLayout.LayoutParams).leftMargin = App.display.width() * 17 / 360
-        (recyclerViewAccelerate.layoutParams as RelativeLayout.LayoutParams).rightMargin = App.display.width() * 15 / 360
-        recyclerViewAccelerate.setPadding(0, bottomImage.layoutParams.height * 2 / 5, 0, 30)
-        vipMainItem.layoutParams.height = App.display.width() * 171 / 360
+        viewPager.pageMargin = -(displayWidth / 15)
+
+        val bottomImageHeight = displayWidth * 534 / 1125
+        bottomLayout.layoutParams.width = displayWidth
+        bottomImage.layoutParams.height = bottomImageHeight
+        (accelerateTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = displayWidth * 84 / 360
+            rightMargin = displayWidth * 30 / 360
+            topMargin = displayWidth * 30 / 360
+        }
+        (recyclerViewAccelerate.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = bottomImageHeight / 2
+            leftMargin = displayWidth * 17 / 360
+            rightMargin = displayWidth * 15 / 360
+        }
+        recyclerViewAccelerate.setPadding(0, bottomImageHeight * 2 / 5, 0, 30)
+        vipMainItem.layoutParams.height = displayWidth * 171 / 360
 
         // The checkbox mirrors the stored "vipProtocol" flag, which counts as true when it was
         // never stored.
